When a Telegram streaming window meets the throughput thresholds but has too many zero-valued samples, streamingVerdict does not treat it as ready. The text from streamingDeficit can still read zero for every metric, because it covers only bytes, average and peak. A person reading that output cannot tell which stall limit was missed or by how much.

Callers that have the window's samples should be able to get a deficit text that also says how far the samples exceed each stall limit, after the existing fields. Callers that pass only the three throughput numbers must keep today's text, and verdicts and readiness results must not change.

streamingDeficit explains how far a window is from the streaming thresholds, but its text has only three fields: rxBytesTo12MiB, avgRxKbpsTo3000 and peakRxKbpsTo10000. The readiness decision has two halves. Both streamingReady and streamingVerdict compute throughputReady and also a stallReady flag, which requires zeroSamplePercent and longestZeroStreak to be at or below their limits. A window can therefore fail on stalls alone while the deficit text shows nothing but zeros. The layered probe uses both the verdict and the deficit, so the gap probably ends up in its output.

Take rxBytes of 20 MiB, an average of 4,200 kbps, a peak of 12,000 kbps and the samples 9000, 0, 0, 0, 0, 0, 12000, 0, 11000, 10000. Six of the ten samples are zero, so the zero percentage is 60, and the longest zero streak is 5. With limits of 45 percent and 3 samples, stallReady is false. Today the deficit for this window is rxBytesTo12MiB:0,avgRxKbpsTo3000:0,peakRxKbpsTo10000:0, which suggests that nothing is missing. I want the same text followed by ,zeroPctOver45:15,longestZeroStreakOver3:2.

The two new numbers have to agree with the stall test, otherwise the text could report an excess for a window that passes, or zero for one that fails. The stall comparison is currently written out twice, once in streamingReady and once in streamingVerdict, and a third copy in the deficit code would make drift more likely. So I put the excess calculation on StallSummary, which already holds both measured values, and derive the pass condition from it: withinStallLimits is true when zeroPercentExcess and zeroStreakExcess are both 0. Both functions then read that one property.

This rewrite keeps the results. Each excess is the measured value minus its limit, clamped at 0, so it is 0 exactly when the value is less than or equal to the limit, which is what the present <= comparisons test. The limits stay inclusive: a window with 45 percent zeros and a longest streak of 3 has no excess and still passes. The new members are computed properties in the class body, so the StallSummary constructor stays as it is, and so does the compact text.

For the entry point I choose a four-argument overload of streamingDeficit that takes the samples. Giving the existing function an optional sample list is the obvious alternative, but an omitted list would then need a meaning of its own: either the new fields appear as zeros for callers that never supplied samples, or a null has to be handled separately. With an overload, the three-argument call in the layered probe still resolves to the same function and returns the same string. The new one calls it and appends its two fields, so the throughput part cannot diverge.

The existing labels contain their thresholds as literal text, for example avgRxKbpsTo3000. For the new labels I interpolate TELEGRAM_MAX_ZERO_SAMPLE_PERCENT and TELEGRAM_MAX_ZERO_SAMPLE_STREAK instead, so that changing a limit also changes the label. The word Over rather than To marks the opposite direction: the throughput fields say how much is missing, while the stall fields say how much is too much.

The two limits can fail independently, which is why I report them separately rather than as one flag. Ten samples that alternate between zero and non-zero have 50 percent zeros and a longest streak of 1, which gives zeroPctOver45:5 and longestZeroStreakOver3:0. That describes a window with many short gaps rather than one long pause, and the two cases probably call for different follow-up. An empty sample list produces 0 in both fields, in line with a stall test that has nothing to object to.

Tests should pin down the ten-sample example in full, including the order of the fields, and the alternating case where only the percentage is exceeded. A boundary case with 20 samples, 9 of them zero and a longest streak of 3, should give zero for both excesses and still be ready when the throughput is sufficient. One more check should compare the three-argument text with its present form. The layered probe still has to pass its samples before its own output gains the new fields, and that is a separate step.

@@ -160,6 +160,26 @@
          */
         fun compact(): String = "samples=$samples,zero=$zeroSamples,zeroPct=$zeroSamplePercent," +
             "longestZeroStreak=$longestZeroStreak,nonZero=$nonZeroSamples"
+
+        /**
+         * Percentage points above the zero-sample limit, or 0 at or below it; for example, 60%
+         * zeros against the limit of 45 gives 15.
+         */
+        val zeroPercentExcess: Int
+            get() = (zeroSamplePercent - TELEGRAM_MAX_ZERO_SAMPLE_PERCENT).coerceAtLeast(0)
+
+        /**
+         * Samples by which the longest zero streak is above its limit, or 0 at or below it; for
+         * example, a streak of 5 against the limit of 3 gives 2.
+         */
+        val zeroStreakExcess: Int
+            get() = (longestZeroStreak - TELEGRAM_MAX_ZERO_SAMPLE_STREAK).coerceAtLeast(0)
+
+        /**
+         * The stall test shared by streamingReady and streamingVerdict: neither limit is exceeded.
+         */
+        val withinStallLimits: Boolean
+            get() = zeroPercentExcess == 0 && zeroStreakExcess == 0
     }
 
     fun stallSummary(samples: List<Long>): StallSummary {
@@ -206,9 +226,7 @@
         val throughputReady = rxBytes >= TELEGRAM_STREAMING_MIN_RX_BYTES ||
             avgRxKbps >= TELEGRAM_STREAMING_MIN_AVG_RX_KBPS ||
             peakRxKbps >= TELEGRAM_STREAMING_MIN_PEAK_RX_KBPS
-        val stallReady = stalls.zeroSamplePercent <= TELEGRAM_MAX_ZERO_SAMPLE_PERCENT &&
-            stalls.longestZeroStreak <= TELEGRAM_MAX_ZERO_SAMPLE_STREAK
-        return throughputReady && stallReady
+        return throughputReady && stalls.withinStallLimits
     }
 
     fun streamingVerdict(
@@ -222,8 +240,7 @@
         val throughputReady = rxBytes >= TELEGRAM_STREAMING_MIN_RX_BYTES ||
             avgRxKbps >= TELEGRAM_STREAMING_MIN_AVG_RX_KBPS ||
             peakRxKbps >= TELEGRAM_STREAMING_MIN_PEAK_RX_KBPS
-        val stallReady = stalls.zeroSamplePercent <= TELEGRAM_MAX_ZERO_SAMPLE_PERCENT &&
-            stalls.longestZeroStreak <= TELEGRAM_MAX_ZERO_SAMPLE_STREAK
+        val stallReady = stalls.withinStallLimits
         // The two non-authoritative workload levels are checked first, so they return their own
         // label whatever the throughput; any other level string falls through to the four
         // throughput/stall combinations.
@@ -261,6 +278,22 @@
         return "rxBytesTo12MiB:${missingRxBytes.coerceAtLeast(0L)}," +
             "avgRxKbpsTo3000:${missingAvgKbps.coerceAtLeast(0L)}," +
             "peakRxKbpsTo10000:${missingPeakKbps.coerceAtLeast(0L)}"
+    }
+
+    /**
+     * Appends to the throughput deficit how far the samples exceed each stall limit. Both added
+     * values are 0 exactly when the stall test passes, which includes an empty sample list.
+     */
+    fun streamingDeficit(
+        rxBytes: Long,
+        avgRxKbps: Long,
+        peakRxKbps: Long,
+        samples: List<Long>,
+    ): String {
+        val stalls = stallSummary(samples)
+        return streamingDeficit(rxBytes, avgRxKbps, peakRxKbps) +
+            ",zeroPctOver$TELEGRAM_MAX_ZERO_SAMPLE_PERCENT:${stalls.zeroPercentExcess}" +
+            ",longestZeroStreakOver$TELEGRAM_MAX_ZERO_SAMPLE_STREAK:${stalls.zeroStreakExcess}"
     }
 
     fun largeWorkloadCaptured(rxBytes: Long, avgRxKbps: Long, peakRxKbps: Long): Boolean {
